Push notifications can carry a large icon, either inline as base64 or as a URL, but there is no way to send a real image with them. Every notification shows only its title and one line of text, so announcements about an app cannot include a screenshot or banner. The data JSON should accept an optional picture URL. When the picture downloads and decodes, the expanded notification should show it with the message beneath it. When the key is missing or the image cannot be loaded, the notification should look exactly as it does today. Icon handling and the tap actions must not change.

Right now sendNotification parses the data JSON, picks a PendingIntent by type, and builds a NotificationCompat.Builder with a title, content text, sound and small icon. It has only one image feature, the large icon. A `large_icon_base64` value is decoded on the spot. A `large_icon_url` value starts an AsyncTask that downloads the stream, scales it to 128 by 128 and posts the notification from onPostExecute. A `return` after `execute` stops the notification from being posted a second time at the end of the method. No style is ever set on the builder, so the expanded notification looks like the collapsed one.

The gap is plain. A server that wants to show a banner for a recommended app has nowhere to put it. I want one optional key in the data JSON, `big_picture_url`, that NotificationCompat.BigPictureStyle displays. Keys the app ignores today change nothing, so this stays compatible with the payloads already being sent. The alarm receiver also calls sendNotification with its own data string. It gets the same result as before unless its JSON contains the new key.

The awkward part is that the download is tied to the icon branch. The AsyncTask sits inside `else if (data.has("large_icon_url"))`, takes one URL and returns one Bitmap. I could start a second AsyncTask for the picture, but then two tasks would each try to post. That means either two notifications with different random ids, or some coordination between the tasks. A single task is simpler. It downloads whichever of the two URLs are present, returns a `Bitmap[]` of icon and picture, and posts once from onPostExecute. The icon branch then only records the icon URL. The task starts when either URL is present, and the existing `return` stays right after `execute`.

The download and decode code moves into a private static `downloadBitmap(String url)`. It returns the decoded bitmap or null and logs failures under the same "Download image error" tag, keeping the nested NullPointerException guard. The 128 by 128 scaling stays with the icon, because the picture should not be squeezed into a square. The two URLs go to the task through `execute(iconUrl, pictureUrl)` and are read from `arg0[0]` and `arg0[1]`, so the anonymous class does not capture them. A null entry simply skips that download.

BigPictureStyle hides the content text while expanded. So the style gets `setSummaryText` with the message, which I copy into a final local `summary` so the anonymous class can safely use it. The style is applied only when the picture bitmap is non-null. A failed or non-image download therefore leaves the builder exactly as it is today.

One edge case is new because the base64 icon and the picture can now come together. Before, an exception from `Helper.decodeImage` fell through to the outer catch and the notification was posted without an icon. If I leave that as it is, a bad base64 icon would also skip the picture. Wrapping the decode in its own empty catch, the same pattern the file uses for the title, keeps the old result for the icon and still lets the picture load. A `large_icon_url` or `big_picture_url` whose value cannot be read as a string still throws from `getString` into the outer catch. That posts the notification at once without images, the same thing that happens today for a bad icon URL.

There is a small change to what gets logged. Before, an undecodable icon made `createScaledBitmap` throw on the null bitmap, and that exception was logged. Now the null is checked and no scaling happens, so only network or stream errors are logged. The result is the same: no icon, notification still posted. The picture is not downscaled. A very large image could be costly to decode, but the system scales the displayed picture anyway, and senders control what they send.

For example, take type 0, message "Try this app" and data `{"title":"New","large_icon_url":"U","big_picture_url":"P"}`. Today U is downloaded and scaled, P is ignored, and the expanded notification still shows only "New" and "Try this app". With the change, both are downloaded in one background task. The icon is set, the expanded view shows P, and "Try this app" appears as the summary below it. Both versions post once, with a random id below 10000.

A second example is data `{"big_picture_url":"P"}` with no icon keys. Today the notification is posted right away with the app name as title. Now a task starts for P alone, and `arg0[0]` is null so no icon download happens. The notification is posted after P finishes. If P is not an image, `downloadBitmap` returns null, no style is set, and the result matches today's plain notification, only a moment later.

A test should cover four things: a payload with only `big_picture_url` gets a BigPictureStyle whose summary equals the message; a payload with no image keys still posts immediately without a style; a failing picture URL still produces exactly one notification; and a `large_icon_url` payload still sets a 128 by 128 icon. The header comment at the top of the file talks only about downloading a large icon, so it needs to mention the picture as well. The comment above the task changes the same way.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and turns them into system notifications.
  * onMessageReceived pulls type, message and a JSON string named data from the payload and hands
  * them to sendNotification. That method picks the tap action by type, builds the notification and
- * posts it, either at once or after downloading a large icon in the background. Any failure to
- * parse the data JSON drops the notification without a trace.
+ * posts it, either at once or after downloading a large icon and an optional expanded picture in
+ * the background. Any failure to parse the data JSON drops the notification without a trace.
  */
 package sk.talberel.recommendedapps.gcm;
 
@@ -123,13 +123,25 @@
 
       //set image to notification
       try {
+        String iconUrl = null;
         if (data.has("large_icon_base64")) {
-          notificationBuilder.setLargeIcon(Helper.decodeImage(data.getString("large_icon_base64")));
+          try {
+            notificationBuilder.setLargeIcon(Helper.decodeImage(data.getString("large_icon_base64")));
+          } catch (Throwable e){}
         } else if (data.has("large_icon_url")) {
-          // The icon is fetched off the main thread and the notification is posted from
-          // onPostExecute, with or without the icon; the return below keeps it from being posted a
+          iconUrl = data.getString("large_icon_url");
+        }
+        // Optional picture shown when the notification is expanded.
+        String pictureUrl = null;
+        if (data.has("big_picture_url")) {
+          pictureUrl = data.getString("big_picture_url");
+        }
+        final String summary = message;
+        if (iconUrl != null || pictureUrl != null) {
+          // The images are fetched off the main thread and the notification is posted from
+          // onPostExecute, with or without them; the return below keeps it from being posted a
           // second time at the end.
-          new AsyncTask<String, Void, Bitmap>() {
+          new AsyncTask<String, Void, Bitmap[]>() {
 
             @Override
             protected void onPreExecute() {
@@ -138,40 +150,37 @@
 
 
             @Override
-            protected Bitmap doInBackground(String... arg0) {
-              String url = arg0[0];
-              Bitmap bmp = null;
-              try {
-                InputStream in = (InputStream) new URL(url).getContent();
-                try {
-                  // Scales to 128 by 128; if the stream is not an image, decoding yields null, the
-                  // scale call throws, and bmp stays null.
-                  bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 128, 128, false);
-                } finally {
-                  in.close();
-                }
-              } catch (Exception e) {
-                try {
-                  Log.e("Download image error", e.getMessage());
-                } catch (NullPointerException ne) {
-                  Log.e("Download image error", "");
+            protected Bitmap[] doInBackground(String... arg0) {
+              Bitmap icon = null;
+              if (arg0[0] != null) {
+                icon = downloadBitmap(arg0[0]);
+                if (icon != null) {
+                  // The large icon is scaled to 128 by 128.
+                  icon = Bitmap.createScaledBitmap(icon, 128, 128, false);
                 }
               }
-              return bmp;
+              Bitmap picture = arg0[1] != null ? downloadBitmap(arg0[1]) : null;
+              return new Bitmap[]{icon, picture};
             }
 
 
             @Override
-            protected void onPostExecute(Bitmap result) {
-              if (result != null) {
-                notificationBuilder.setLargeIcon(result);
+            protected void onPostExecute(Bitmap[] result) {
+              if (result[0] != null) {
+                notificationBuilder.setLargeIcon(result[0]);
+              }
+              if (result[1] != null) {
+                // The summary keeps the message readable while the picture is expanded.
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(result[1])
+                        .setSummaryText(summary));
               }
               Random ran = new Random();
               // Random id from 0 to 9999, so separate notifications usually stack rather than
               // replace one another.
               notificationManager.notify(ran.nextInt(10000), notificationBuilder.build());
             }
-          }.execute(data.getString("large_icon_url"));
+          }.execute(iconUrl, pictureUrl);
           return;
         }
       } catch (Throwable e){}
@@ -183,4 +192,24 @@
       //may be is not JSONObject
     }
   }
+
+  // Returns the decoded image, or null if it cannot be downloaded or is not an image.
+  private static Bitmap downloadBitmap(String url) {
+    Bitmap bmp = null;
+    try {
+      InputStream in = (InputStream) new URL(url).getContent();
+      try {
+        bmp = BitmapFactory.decodeStream(in);
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      try {
+        Log.e("Download image error", e.getMessage());
+      } catch (NullPointerException ne) {
+        Log.e("Download image error", "");
+      }
+    }
+    return bmp;
+  }
 }
